Connections can only be torn down on the main thread today. A background thread has to hand-build a message-2 or message-3 `SomeArgs`, send it to `mainThreadHandler`, and then has no reliable way to learn when the removal has happened. Separately, `connectGlobal` adds a callback to the registry list after releasing `owner.lock`. A disconnect that runs in that gap leaves a dead callback in the registry for good.

Wanted: disconnecting one global type, or all of an owner's connections, should work from any thread, with an option to block until it is done. Connect must not race with disconnect.

Each connection lives in two places: the owner's `entityEventCallbacks`, keyed by entity and then by type hash, and the registry's `globalCallbacks` list for that hash, which `send` reads. Removal goes through `mainThreadDisconnect` and `mainThreadDisconnectAll`. Both take `owner.lock`, drop the owner's entries, call the private `disconnect` to pull each callback out of the registry list and flag it, and finish with `owner.lock.notifyAll()`. The names and the class comment say these belong on the main thread. The only route to them from elsewhere is `mainThreadHandler`, with message 2 or 3 carrying a `SomeArgs`.

That route is clumsy, and it gives no completion signal. Elsewhere in the program, code already builds that `SomeArgs` by hand, obtains message 2, and even uses `sendMessageAtFrontOfQueue`. That means the message shape has already leaked into callers. The `notifyAll` calls suggest waiting on `owner.lock` was meant to be possible. But nothing says what to wait for, and `mainThreadDisconnect` notifies even when it removed nothing. A waiter has to invent its own condition.

The second weakness is in `connectGlobal`. It puts the new callback into the owner's map inside `synchronized (owner.lock)`. It then leaves that block, and only afterwards takes the registry's monitor to append the callback to `globalCallbacks`.

Take an owner connecting type "X" with hash h. Thread A puts callback cbA into the owner map for 0/h and releases `owner.lock`. Before A reaches the registry block, the main thread runs `mainThreadDisconnect(owner, 0, h)`. It finds cbA, removes it from the owner map, and calls `disconnect(cbA)`. That finds no cbA in the registry list, so `list.remove` does nothing, and it sets `disconnected`. Then A resumes and appends cbA to the list. `send` skips cbA because of the flag, but nothing will ever remove it: the owner no longer knows about it.

Two concurrent `connectGlobal` calls for the same owner and type hit the same gap through the replacement path, and `mainThreadDisconnectAll` hits it too. The list grows with dead entries. Worse for the new feature, a thread that waits for a disconnect to finish could return while a stale add is still on its way.

The lock-order rule in the file's header allows `owner.lock` first and the registry second. So the registry add can simply move inside the `owner.lock` block, right after `callbacks.put(hash, callback)`. Every disconnect takes `owner.lock` before touching either structure. Once both steps happen under it, a disconnect sees either nothing or both. This is the same nesting the replacement path already uses when it calls `disconnect(previous)` under `owner.lock`, so no new lock ordering appears. The comment claiming that send cannot see the callback until the block runs has to be rewritten, because the block is no longer separate.

For the cross-thread removal I am adding `disconnectGlobal(owner, eventType, wait)` and `disconnectAll(owner, wait)`. On the main thread, checked by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, they call the existing mainThread methods directly. On any other thread they post the work to `mainThreadHandler`.

I post a `Runnable` rather than a message 2 or 3, for two reasons. Building the message would mean constructing a `SomeArgs`, and the only thing this file does with that class is read fields. A posted Runnable is dispatched through the message's callback and never reaches `handleMessage`. The existing message protocol therefore stays exactly as it is for the code that already uses it, and that protocol's comment about unknown message codes remains true.

I considered running the removal directly on the calling thread, since the mainThread methods only take locks. But the class deliberately funnels removal onto the main thread. Handlers there may assume they are not being torn down mid-frame. So I keep removal on the main thread and add only the posting and the wait.

The wait needs a precise condition. For `disconnectGlobal`, I read the owner's current callback for entity 0 and the hash under `owner.lock` before posting. Then I wait while the owner still holds that same object. `mainThreadDisconnect` removes it and notifies, so the waiter wakes and sees null. If a new `connectGlobal` replaced it in the meantime, the old one was already disconnected by the replacement path. The posted removal then takes whatever connection the owner holds for that type when it runs, exactly as message 2 does, and its notify ends the wait because the entry is no longer the captured one. If there is no connection when `disconnectGlobal` looks, it returns without posting; there is nothing it could wait for.

For `disconnectAll`, the condition is `owner.destroyed`, which `mainThreadDisconnectAll` sets before its `notifyAll`. One edge case follows: an owner that is already destroyed returns from the wait at once, even though the posted clear has not run. `connectGlobal` does not refuse a destroyed owner today, and I am not changing that here. The new method's comment says it returns once the owner is marked destroyed, which is exactly what it checks.

Interruption must not hang a worker. Both waits catch `InterruptedException`, set the interrupt flag again, and return early. The removal still happens later on the main thread, because it is already posted.

`Object.wait` releases `owner.lock`, so the main thread can take it to do the removal. The real deadlock risk is a caller that blocks the main thread on something the waiting thread holds. I note that in the `disconnectGlobal` comment rather than trying to detect it. With `wait` false, both methods return right after posting, which gives a fire-and-forget path without any message plumbing.

A small private `findCallback(owner, entity, hash)` reads the two-level map, and `isMainThread()` holds the looper comparison; both go at the end of the class. I leave `mainThreadDisconnect`'s body alone, because it needs the inner array for `remove`, and so the helper would buy little there. Its javadoc and the class and header comments now point other threads at the new methods.

Existing callers see no difference. The message 2 and 3 handling is untouched. `mainThreadDisconnect` and `mainThreadDisconnectAll` behave as before. `connectGlobal` has the same signature and effect; it simply holds `owner.lock` slightly longer while appending to the registry list. `send` is untouched.

Tests should pin down several things. From a background looper-less thread, `disconnectGlobal(owner, "X", true)` returns only after the main looper has run the removal. After that, the owner map has no 0/h entry and the registry list for h no longer holds the callback. `disconnectAll(owner, true)` returns with `destroyed` true and an empty map. On the main thread both run synchronously. An interrupted waiter returns with `isInterrupted()` true. For the race, many threads can alternate `connectGlobal` and `mainThreadDisconnect` on one owner and type. Afterwards, the registry list for the hash should hold at most the one callback the owner still maps, and no flagged leftovers.

@@ -1,8 +1,10 @@
 /*
  * Keeps each connection in two places: the owner's map, and the registry's callback list for its
- * hash, which send reads. connectGlobal fills both. disconnect takes a callback out of the
- * registry list and flags it, and the mainThread methods also drop the owner's entry. Locks are
- * taken owner.lock first and the registry's monitor second, never the reverse.
+ * hash, which send reads. connectGlobal fills both while holding owner.lock, so no disconnect can
+ * fall between the two. disconnect takes a callback out of the registry list and flags it, and the
+ * mainThread methods also drop the owner's entry; disconnectGlobal and disconnectAll reach them
+ * from any thread and can wait on owner.lock until they have run. Locks are taken owner.lock first
+ * and the registry's monitor second, never the reverse.
  */
 package com.google.vr.internal.lullaby;
 
@@ -20,7 +22,9 @@
  * Sends events to, and connects handlers on, a Registry's global dispatcher. Connections belong
  * to an Owner, keyed by entity (0 for global) and event type hash; they are removed on the main
  * thread, directly or through {@link #mainThreadHandler} (message 2: one connection, args
- * dispatcher, owner, entity, hash; message 3: all of an owner's connections).
+ * dispatcher, owner, entity, hash; message 3: all of an owner's connections). Other threads can
+ * use {@link #disconnectGlobal} and {@link #disconnectAll}, which post the removal to that
+ * handler and optionally wait for it.
  */
 public class Dispatcher {
   public static final Handler mainThreadHandler =
@@ -101,20 +105,24 @@
         disconnect(previous);
       }
       callbacks.put(hash, callback);
-    }
-    // Until this block runs, send cannot see the new callback, even though the owner already holds
-    // it.
-    synchronized (registry) {
-      List<EventCallback> list = registry.globalCallbacks.get(hash);
-      if (list == null) {
-        list = new ArrayList<>();
-        registry.globalCallbacks.put(hash, list);
-      }
-      list.add(callback);
-    }
-  }
-
-  /** Removes one of the owner's connections; to be called on the main thread. */
+      // The registry list is filled while owner.lock is still held, so a disconnect of this owner
+      // on another thread cannot run between the two steps and leave the callback behind in the
+      // registry list, flagged but never removed.
+      synchronized (registry) {
+        List<EventCallback> list = registry.globalCallbacks.get(hash);
+        if (list == null) {
+          list = new ArrayList<>();
+          registry.globalCallbacks.put(hash, list);
+        }
+        list.add(callback);
+      }
+    }
+  }
+
+  /**
+   * Removes one of the owner's connections; to be called on the main thread. Other threads use
+   * {@link #disconnectGlobal}.
+   */
   public void mainThreadDisconnect(Owner owner, long entity, long hash) {
     synchronized (owner.lock) {
       LongSparseArray<EventCallback> callbacks = owner.entityEventCallbacks.get(entity);
@@ -144,6 +152,79 @@
     }
   }
 
+  /**
+   * Removes the owner's connection to the given global event type from any thread. On the main
+   * thread it runs at once. Elsewhere it is posted to {@link #mainThreadHandler}, where it removes
+   * whatever connection the owner holds for that type when it runs; if {@code wait} is true, this
+   * returns once the connection found here is gone, or early if the thread is interrupted, with
+   * the interrupt flag set again. Waiting while the main thread waits on this thread deadlocks.
+   */
+  public void disconnectGlobal(final Owner owner, String eventType, boolean wait) {
+    final long hash = Hash.hash(eventType);
+    if (isMainThread()) {
+      mainThreadDisconnect(owner, 0L, hash);
+      return;
+    }
+    EventCallback target;
+    synchronized (owner.lock) {
+      target = findCallback(owner, 0L, hash);
+    }
+    if (target == null) {
+      return;
+    }
+    mainThreadHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            mainThreadDisconnect(owner, 0L, hash);
+          }
+        });
+    if (!wait) {
+      return;
+    }
+    synchronized (owner.lock) {
+      try {
+        while (findCallback(owner, 0L, hash) == target) {
+          owner.lock.wait();
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Removes all of the owner's connections and marks it destroyed, from any thread. On the main
+   * thread it runs at once; elsewhere it is posted to {@link #mainThreadHandler} and, if
+   * {@code wait} is true, this returns once the owner is marked destroyed, or early if the thread
+   * is interrupted, with the interrupt flag set again.
+   */
+  public void disconnectAll(final Owner owner, boolean wait) {
+    if (isMainThread()) {
+      mainThreadDisconnectAll(owner);
+      return;
+    }
+    mainThreadHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            mainThreadDisconnectAll(owner);
+          }
+        });
+    if (!wait) {
+      return;
+    }
+    synchronized (owner.lock) {
+      try {
+        while (!owner.destroyed) {
+          owner.lock.wait();
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   private void disconnect(EventCallback callback) {
     synchronized (registry) {
       List<EventCallback> list = registry.globalCallbacks.get(callback.hash);
@@ -153,4 +234,14 @@
     }
     callback.disconnected = true;
   }
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /** Returns the owner's callback for the entity and hash; the caller holds owner.lock. */
+  private static EventCallback findCallback(Owner owner, long entity, long hash) {
+    LongSparseArray<EventCallback> callbacks = owner.entityEventCallbacks.get(entity);
+    return callbacks == null ? null : callbacks.get(hash);
+  }
 }
